StrokeText takes its border colour and width only from the borderColor and borderSize layout attributes, and only while it is being built. A screen that wants to recolour the border for a selected state, or thicken it, has to inflate another view. Please let code read and change both on a live StrokeText, under the same names as the attributes, with the width in pixels, and have the change show without any further call. Views set up from a layout must look as they do today, including a zero width. Negative widths should count as zero.

The border is configured once. The init block reads borderColor and borderSize into two local values, puts the size on the hidden view's paint as strokeWidth, passes the colour to setTextColor on that same view, and then both locals go out of scope. The hidden view, outlineTextView, is private, so outside code has no proper handle on the border after construction. Setting the text colour on the StrokeText itself is no substitute, because that is the colour of the fill.

I want two public properties, borderColor and borderSize, named after the attributes so that layout and code share one vocabulary. The alternative that the code suggests is to expose outlineTextView and let callers style it, but that hands out a view which is never added to a parent and is measured, laid out and drawn by hand. Anybody holding it could change its text, gravity or paint style and break the pairing. It also would not work well: a view without a parent has nobody to pass its invalidate on to, so a new colour would sit there until something else caused a redraw. Each setter therefore has to update the outline view and then call invalidate on this view.

I considered requesting a layout when the width changes. The text is measured by its glyph advances, not by its stroke, and both views get the same bounds, so a thicker border changes neither. A redraw is enough. The consequence is that a very thick border can run past the edge of a tightly wrapped view, which is equally the case for a thick borderSize in a layout, and I leave that alone.

The init block should go through the same setters, so that there is one place where a colour or width reaches the outline view. Declaration order matters here: outlineTextView and the properties all have to come before init, since Kotlin runs initialisers from top to bottom and the setters use the hidden view. The paint style is still set once in init, because it never varies.

There is a trap in the obvious shortcut of returning early when the new value equals the current one. The outline view is built from the same attributes as this view, so it begins with the ordinary text colour. If a layout gives no borderColor, init assigns Color.TRANSPARENT, which is also the property's initial value. With an early return, setTextColor would never run and the text would gain an outline in its own colour. So the setter always applies the value, and I want a comment saying why.

Zero and negative widths need a decision. A Paint with strokeWidth 0 strokes a hairline, so today a layout with a visible borderColor and no borderSize gets a thin line. Making zero mean no border would alter such views, so I keep it and document that a transparent colour is the way to hide the border. A negative width means nothing to a stroke, and Paint probably ignores it, which would leave the property reporting a number that is not in effect. Clamping to zero keeps the two in step, and for a negative attribute the result is probably what it is now, since a fresh paint starts at width 0.

Take a view built with borderColor #00ff00 and borderSize 3px. Under the present lines the outline paint has strokeWidth 3 and the outline text is green, and that is where it stays. Under the new lines construction gives the same 3 and the same green, and borderSize reads back 3. Assigning Color.RED and then 6 turns the outline text red, sets strokeWidth to 6 and schedules a redraw. Assigning -2 makes borderSize read 0 with strokeWidth 0.

ViewsTest already builds a StrokeText with exactly those attributes and reaches the hidden view by reflection through the field name outlineTextView, so that name must not change. Further cases should pin down that runtime values reach the outline's text colour and strokeWidth, that a negative width reads back as zero, and above all that a view without a borderColor attribute still has a transparent outline. UpdateDialog only sets a click listener on its StrokeText and is unaffected.

@@ -3,6 +3,9 @@
  * whose paint strokes instead of fills. Measure copies the text across and measures both views
  * with the same specs, and layout gives both the same bounds. onDraw paints the stroke first and
  * the normal text over it.
+ *
+ * The border starts from the borderColor and borderSize attributes. The properties of the same
+ * names change it later, and the view redraws itself.
  */
 package com.selmero.core.views
 
@@ -25,17 +28,40 @@
      */
     private val outlineTextView: TextView = TextView(context, attr)
 
+    /**
+     * Border colour as a colour int. Starts from the borderColor attribute, or transparent when
+     * the layout gives none. Set it to [Color.TRANSPARENT] to hide the border.
+     */
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            // Always applied, even when equal: the outline view starts with the normal text colour
+            // from the attributes, and init relies on this setter to replace it.
+            field = value
+            outlineTextView.setTextColor(value) //设置边框颜色
+            // The outline view has no parent to pass its own invalidate to.
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels. Starts from the borderSize attribute, or 0 when the layout gives
+     * none. Negative widths count as 0, and 0 still strokes a hairline in [borderColor].
+     */
+    var borderSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            outlineTextView.paint.strokeWidth = field.toFloat() //设置空心的边框宽度
+            // The border takes no part in measuring the text, so a redraw is enough.
+            invalidate()
+        }
+
     init {
 
         val ta = context.obtainStyledAttributes(attr, R.styleable.StrokeText)
-        val borderColor = ta.getColor(R.styleable.StrokeText_borderColor, Color.TRANSPARENT)
-        val borderSize = ta.getDimensionPixelSize(R.styleable.StrokeText_borderSize, 0)
+        borderColor = ta.getColor(R.styleable.StrokeText_borderColor, Color.TRANSPARENT)
+        borderSize = ta.getDimensionPixelSize(R.styleable.StrokeText_borderSize, 0)
         ta.recycle()
 
-        val paint = outlineTextView.paint
-        paint.strokeWidth = borderSize.toFloat() //设置空心的边框宽度
-        paint.style = Paint.Style.STROKE //边框
-        outlineTextView.setTextColor(borderColor) //设置边框颜色
+        outlineTextView.paint.style = Paint.Style.STROKE //边框
         // Gravity is copied only once, here, so later gravity changes reach only this view.
         outlineTextView.gravity = gravity
     }
